The comment row binding in the demand comment adapter has become one long method that is hard to follow. The picture loop calls the picture adapter's view builder in two identical branches. It also parks each child view in an instance field that outlives the bind. The anonymous check, the three click registrations and the avatar choice are each spelled out inline. Please restructure the binding into smaller, self-explanatory pieces without changing anything a user sees. Picture reuse, hiding of spare children, click targets, anonymous handling and avatar fallbacks must all behave exactly as they do now.

Today bindComment does everything for a row in one stretch. It toggles the separator, picks the nick or the anonymous label, fills the rating, lays out the picture row, sets the texts, registers three click listeners, picks praise icons and finally chooses between a fixed gender icon and a loaded avatar. The picture part is the largest and the most tangled: it takes up roughly half the method and has its own else branch far below its if.

The picture loop has a duplication that hides its real shape. For each index below picAdapter.getCount(), both branches call picAdapter.getView2 with identical arguments: the index, the current child, null, i == 0 and R.drawable.ic_placeholder. The only differences are that an existing child is first made visible and that a freshly built view is appended with createChildParams. When the child exists, the reassignment of currentView from getView2 is never read again; the view is already in the layout. So the shape is really three steps. Show the existing child if there is one. Bind through getView2. Append the result if there was no child.

The loop also keeps its scratch view in the private field currentView rather than a local. Nothing outside the loop reads it, and its own comment calls it a scratch slot. The field does real harm, though: after a bind ends it still points at whatever child the last iteration touched. A view then lives in adapter state with no purpose, and a reader has to check that no other method depends on that field. A local variable scoped to one iteration says what is meant.

My plan is to move the whole picture part, including the GONE branch for comments without pictures, into a private bindPictureRow(holder, item) method. bindComment calls it at the same point where the block sits now, so the order of operations within a bind does not change. The rating bar is still configured before it, and the comment text is still set after it. The new method returns early when commentPics is null or empty, after hiding comment_pic_row1. That replaces an if/else whose else sits some forty lines below its condition.

Inside the loop I put the hide case first and continue. Then I make an existing child visible, call getView2 once, and call addView only when there was no child. The call order stays exact. For an existing child, setVisibility(View.VISIBLE) still happens before getView2, as it does now. For a missing child, getView2 still receives null and its result is appended with createChildParams. I keep both bounds exactly as they are. The loop still runs to Math.max(layout.getChildCount(), item.commentPics.size()), and the bind-or-hide split still compares against picAdapter.getCount().

I considered unifying those two bounds on picAdapter.getCount(). That would be tidier, but it is a behaviour change whenever getCommentPicsThumb returns a list longer than commentPics. If the thumbnail list were longer, views would be built that are not built today. I cannot rule that case out from this class, so the bounds stay as they are.

Two examples check the loop. Take a recycled row holding 4 picture children, bound to a comment with 2 pictures, and assume the thumbnail list also has 2 entries. The count is max(4, 2) = 4. Indices 0 and 1 are made visible and rebound through getView2, and indices 2 and 3 are set to GONE. That matches the existing comment in the loop, which I keep. Now take a fresh row with 0 children and a comment with 3 pictures. The count is max(0, 3) = 3. Each index finds no child, gets a new view from getView2 with a null convert view, and has it appended. Both before and after the change the layout ends with 3 visible children, and the first is built with the i == 0 flag set. The only difference is that no field holds the third child afterwards.

The constructor comment about the shared PictureAdapter still holds. Pictures are still drawn inside the bind, right after setItems, so that comment needs no change. I carry the comment about setExtra tagging views with their comment into the new method unchanged, next to the same call.

The anonymous test item.anonym == 1 appears twice: once for the nick and once for the avatar. Both places must agree, or an anonymous commenter could be named but shown a fixed icon, or the reverse. A small isAnonymous(item) predicate used in both spots keeps them tied together. The existing comment above the nick line speaks of anonym being 1, and it stays true because the predicate tests exactly that.

The three click registrations are identical apart from the view id. Each builds its own createHolder(holder.getRootView(), position). I fold them into setRowClickListeners(holder, position, ids...), which loops over the ids in the order given: unpraise, praise, user icon. I deliberately keep one createHolder call per id rather than building a single holder and sharing it. The base class may keep per-view state in what it returns, and sharing would be a silent change. Because the varargs helper produces the same sequence of calls, the listeners end up exactly as before.

The avatar block moves into bindUserIcon(holder, item). Anonymous rows get setImageResource with the pad icon set picked by gender, and the method returns early. Everyone else goes through loadImage with item.icon and the normal icon set as placeholder. I copy the four-argument pickByCondition calls verbatim with their drawable order, because that order presumably encodes which gender and variant maps to which icon. The comment about anonymous commenters never loading item.icon moves with the block, since it describes exactly that method.

I leave alone the praise icon ternaries, the separator toggle and the text setters. They are already one statement each, and wrapping them would add indirection without removing any duplication. createChildParams stays as it is too; it is only called from the new picture method now. The only removed member is the private currentView field, which no other file can reach. ServiceDetailActivity builds the adapter with new DemandCommentAdapter(this) and touches nothing else, so its use compiles and behaves unchanged. bindItem, getPlaceholderRes and getLayoutRes keep their signatures.

A test should pin down the recycling behaviour of the picture row. It should bind a comment with four pictures, then bind one with two pictures into the same holder. The row should then have four children, the first two visible and the last two GONE. A later bind with no pictures should hide comment_pic_row1, and a bind with three pictures into that same holder should show three children without adding any. Another test should cover a fresh row and check that children are appended in index order. For the rest, the test should check three things: anonym == 1 gives both the anonymous label and the pad icon with no loadImage call; the three click targets each get a listener; and anonym == 0 uses item.nick and loads item.icon with the normal placeholder set.

The one edge worth a second look is a comment whose picture list is non-empty but whose thumbnail list is shorter. Then some indices within the loop count fall past picAdapter.getCount() and also past the existing children. Today those iterations find a null child and do nothing. In the new loop they take the hide branch, find a null child and also do nothing. So the outcome matches in that case as well.

@@ -30,10 +30,6 @@
 	}
 
 	private PictureAdapter	picAdapter		= null;
-	/**
-	 * Scratch slot for the child view being handled in the picture loop.
-	 */
-	private View			currentView		= null;
 
 	/**
 	 * Picture children keep their natural size inside the row.
@@ -46,6 +42,56 @@
 		return ret;
 	}
 
+	/**
+	 * Fills the picture row of one comment, or hides the row when the comment has no pictures.
+	 * The shared picAdapter is loaded with this comment's thumbnails and the children are drawn
+	 * right away, because the next bind replaces its items.
+	 */
+	private void bindPictureRow(ViewHolder holder, ServiceDetailCommentInfo item)
+	{
+		if (item.commentPics == null || item.commentPics.size() == 0)
+		{
+			holder.setVisibility(R.id.comment_pic_row1, View.GONE);
+			return;
+		}
+		holder.setVisibility(R.id.comment_pic_row1, View.VISIBLE);
+		// Each picture view is tagged with this comment, so a click handler can reach the
+		// comment the picture belongs to.
+		picAdapter.setExtra(item);
+		picAdapter.setItemListener(itemListener);
+		picAdapter.setItems(item.getCommentPicsThumb(context));
+		LinearLayout layout = (LinearLayout) holder
+				.findView(R.id.comment_pic_row1);
+		// The loop covers whichever is larger, the existing children or the picture count, so
+		// leftover children get hidden. For example, with 4 children from an earlier comment
+		// and 2 pictures, it runs 4 times: indices 0 and 1 are bound and 2 and 3 are hidden.
+		int count = Math.max(layout.getChildCount(), item.commentPics
+				.size());
+		for (int i = 0; i < count; i++)
+		{
+			View child = layout.getChildAt(i);
+			if (i >= picAdapter.getCount())
+			{
+				if (child != null)
+				{
+					child.setVisibility(View.GONE);
+				}
+				continue;
+			}
+			if (child != null)
+			{
+				child.setVisibility(View.VISIBLE);
+			}
+			View bound = picAdapter.getView2(i, child, null, i == 0,
+					R.drawable.ic_placeholder);
+			if (child == null)
+			{
+				// When the row has too few children, the new view is appended at the end.
+				layout.addView(bound, createChildParams());
+			}
+		}
+	}
+
 	protected void bindComment(ViewHolder holder, ServiceDetailCommentInfo item,
 			int position)
 	{
@@ -53,61 +99,14 @@
 		holder.setVisibility(R.id.demand_comment_sep, position == 0 ? View.GONE
 				: View.VISIBLE);
 		// Comments with anonym set to 1 show the anonymous label instead of the nick.
-		holder.setText(R.id.user_nick, item.anonym == 1 ? context
+		holder.setText(R.id.user_nick, isAnonymous(item) ? context
 				.getString(R.string.anonymous) : item.nick);
 		holder.setText(R.id.commentRate, String.format("%.1f", item.mark));
 		RatingBar bar = (RatingBar) holder.findView(R.id.comment_bar);
 		// The bar only displays the mark; disabling it stops user input from changing it.
 		bar.setEnabled(false);
 		bar.setRating((float) item.mark);
-		if (item.commentPics != null && item.commentPics.size() != 0)
-		{
-			holder.setVisibility(R.id.comment_pic_row1, View.VISIBLE);
-			// Each picture view is tagged with this comment, so a click handler can reach the
-			// comment the picture belongs to.
-			picAdapter.setExtra(item);
-			picAdapter.setItemListener(itemListener);
-			picAdapter.setItems(item.getCommentPicsThumb(context));
-			LinearLayout layout = (LinearLayout) holder
-					.findView(R.id.comment_pic_row1);
-			// The loop covers whichever is larger, the existing children or the picture count, so
-			// leftover children get hidden. For example, with 4 children from an earlier comment
-			// and 2 pictures, it runs 4 times: indices 0 and 1 are bound and 2 and 3 are hidden.
-			int count = Math.max(layout.getChildCount(), item.commentPics
-					.size());
-			for (int i = 0; i < count; i++)
-			{
-				currentView = layout.getChildAt(i);
-				if (i < picAdapter.getCount())
-				{
-					if (currentView != null)
-					{
-						currentView.setVisibility(View.VISIBLE);
-						currentView = picAdapter.getView2(i, currentView, null,
-								i == 0, R.drawable.ic_placeholder);
-					}
-					else
-					{
-						currentView = picAdapter.getView2(i, currentView, null,
-								i == 0, R.drawable.ic_placeholder);
-						// When the row has too few children, a new view is made and appended at
-						// the end.
-						layout.addView(currentView, createChildParams());
-					}
-				}
-				else
-				{
-					if (currentView != null)
-					{
-						currentView.setVisibility(View.GONE);
-					}
-				}
-			}
-		}
-		else
-		{
-			holder.setVisibility(R.id.comment_pic_row1, View.GONE);
-		}
+		bindPictureRow(holder, item);
 		holder.setText(R.id.comment, StringUtil.getInstance().getDefaultString(
 				context, item.comment));
 		holder.setText(R.id.comment_start, item.getTimeStr(context));
@@ -118,36 +117,58 @@
 		holder.setText(R.id.serviceCommentCountUnPraise, item.countUnPraise
 				+ "");
 		holder.setText(R.id.serviceCommentCountPraise, item.countPraise + "");
-		holder.setOnClickListener(R.id.service_comment_unpraise,
-				createHolder(holder.getRootView(), position));
-		holder.setOnClickListener(R.id.service_comment_praise,
-				createHolder(holder.getRootView(), position));
-		holder.setOnClickListener(R.id.user_icon,
-				createHolder(holder.getRootView(), position));
+		setRowClickListeners(holder, position, R.id.service_comment_unpraise,
+				R.id.service_comment_praise, R.id.user_icon);
 		holder.setImageResource(R.id.service_comment_unpraise,
 				item.unpraised ? R.drawable.icon_unpraised
 						: R.drawable.icon_unpraised_normal);
 		holder.setImageResource(R.id.service_comment_praise,
 				item.praised ? R.drawable.icon_praised
 						: R.drawable.icon_praised_normal);
-		// Anonymous commenters get a fixed gender-based icon, and no image is loaded from
-		// item.icon.
-		if (item.anonym == 1)
+		bindUserIcon(holder, item);
+	}
+
+	/**
+	 * Comments with anonym set to 1 hide the commenter's nick and avatar.
+	 */
+	private boolean isAnonymous(ServiceDetailCommentInfo item)
+	{
+		return item.anonym == 1;
+	}
+
+	/**
+	 * Routes clicks on the given views through the base class's click holder for the row. Each
+	 * view gets a holder of its own.
+	 */
+	private void setRowClickListeners(ViewHolder holder, int position,
+			int... ids)
+	{
+		for (int id : ids)
+		{
+			holder.setOnClickListener(id,
+					createHolder(holder.getRootView(), position));
+		}
+	}
+
+	/**
+	 * Anonymous commenters get a fixed gender-based icon, and no image is loaded from
+	 * item.icon.
+	 */
+	private void bindUserIcon(ViewHolder holder, ServiceDetailCommentInfo item)
+	{
+		if (isAnonymous(item))
 		{
 			holder.setImageResource(
 					R.id.user_icon,
 					pickByCondition(item.gender,
 							R.drawable.icon_female02_pad, R.drawable.icon_male02_pad,
 							R.drawable.icon_female01_pad, R.drawable.icon_male01_pad));
+			return;
 		}
-		else
-		{
-			loadImage(item.icon, (ImageView) holder
-					.findView(R.id.user_icon), pickByCondition(item.gender,
-						R.drawable.icon_female01_normal, R.drawable.icon_male01_normal,
-						R.drawable.icon_female02_normal, R.drawable.icon_male02_normal));
-
-		}
+		loadImage(item.icon, (ImageView) holder
+				.findView(R.id.user_icon), pickByCondition(item.gender,
+					R.drawable.icon_female01_normal, R.drawable.icon_male01_normal,
+					R.drawable.icon_female02_normal, R.drawable.icon_male02_normal));
 	}
 
 	@Override
